Every page opened in a detail screen stays alive on its page stack until it is dismissed. Moving back and forth between an article and its comments, then into another article, keeps every earlier page and its view in memory. There is no way to limit this. I want callers to be able to pass an optional "maxPages" intent extra. When a new page would push the stack past that limit, the oldest pages at the bottom are released and their views removed. Leaving the extra out, or passing 0, must keep today's behaviour of keeping every page.

Right now openPage builds the page's view, makes it currentPage and pushes it on pageStack. It then removes the view from dragLayout and adds it again so the view ends up on top. Nothing ever removes a page except dismissPage and closeAll, and dismissPage only pops the top. ArticleDetailPage itself calls detail.openPage with a new ListPanel, and Navigator also opens pages. So a reader who keeps following links stacks up article and comment pages without limit. Every one of them keeps its view attached to dragLayout and is never released until the user backs all the way out or closeAll runs. Pages of this kind probably hold heavy content, so the cost grows with every step.

The wanted behaviour is a cap on the depth of that stack, chosen by whoever launches the activity. onCreate already reads its options from intent extras such as fontSize, load_by_id and intoComment. A new integer extra, "maxPages", fits that pattern, and its name is the one thing callers have to know. I read it with a default of 0, and any value of 0 or less means no limit. An intent that does not mention the extra then behaves exactly as today.

The read has to happen before the first openPage call in onCreate, or the first page would be pushed with the limit still unset. I place it right after the fontSize read and its log line, ahead of the loadById branch. Like fontSize, it is read on every create rather than only for the first detail activity. Each stacked detail activity has its own pageStack, so a per-activity limit is the natural scope. I do not copy it into AppGlobals.

The trimming lives in a small private method, trimPageStack, that openPage calls after the new page is pushed and its view added. It does nothing when maxPages is 0 or less. Otherwise, while pageStack.size() exceeds maxPages, it takes the bottom element with remove(0). pageStack is a raw Stack, which is a Vector, so remove(int) is available and returns an Object that I cast to DetailPage, the same way closeAll and onPause cast peeks and pops. Each dropped page is released and its view removed from dragLayout. That is the same pair of steps dismissPage applies to the top page, just aimed at the bottom.

I also considered doing the cleanup lazily in dismissPage, or only when the exit animation finishes. That would not help, because the memory is held while the user is going deeper, not while backing out. Trimming at push time is the point where the stack grows, so it is the only place the bound can really be held. Another thought was a fixed constant. But a launcher that opens a deep chain on purpose, or a low-memory caller that wants a tight bound, both need control, and an intent extra is how this activity already takes its settings.

One edge case comes from openPage itself. It removes the view before adding it because a view may already be a child of dragLayout, which suggests the same page object can be opened twice. Then pageStack holds that page at two positions. If the lower copy is trimmed, releasing it and removing its view would tear down the page that is now on top. So after remove(0) I check pageStack.contains(dropped), and I only release the page and remove its view when no other entry still refers to it. The stack entry goes away either way, so the size still shrinks and the loop ends.

The top page is never dropped. The loop only runs while maxPages is at least 1 and the size is above it, so at least one page always remains. The one remaining page is the most recent push, which is currentPage. A maxPages of 1 therefore keeps only the visible page, and the next back press goes through dismissPage's size-one branch and closes the activity. That is a legitimate choice for a caller, so I do not clamp it.

Locking follows the rest of the class. openPage already holds the lock on this, and the lock is re-entrant, so trimPageStack can take the same lock without trouble. The animating flag is not involved. Trimming touches only pages below the one that may be running its enter animation, and removing a lower sibling view from dragLayout does not interrupt an animation on the top view.

I also add a public setMaxPages so a page or the navigator can tighten or lift the limit while the activity is open. It stores the value and trims at once. A page that was dropped earlier is not rebuilt when the limit is raised or removed, and the method's comment says so. No existing caller uses it, so nothing that calls openPage, closeCurrentPage or onBackPressed sees any difference while the extra is absent.

Comments need to stay true. The note on pageStack says the top is the visible page and currentPage equals the top. That still holds, but it should mention that the bottom can now be dropped. The openPage comment gains a sentence about the trimming step. The new field gets a comment on where its value comes from and what 0 means. dismissPage's description of closing when only one page is left is still accurate, because a trimmed stack reaches size one sooner and then closes the same way.

Here are two examples with an article, its comments, a second article and its comments, opened in that order. With no extra, maxPages is 0. After the fourth openPage, pageStack holds all four pages and all four views stay in dragLayout. Four back presses are needed, and only the fourth calls closeDetail, as today. With maxPages set to 3, the fourth openPage pushes the stack to size 4, which is above 3. The first article is removed from the bottom, released and its view removed, leaving the first comments, the second article and the second comments. Three back presses then leave the activity: two dismisses and one closeDetail.

A test should pin down both of those cases. Without the extra, repeated openPage calls keep every page and onBackPressed pops them one by one. With "maxPages" set to 3, the stack never exceeds three entries, the oldest page has had release called, and its view is no longer a child of dragLayout. It is also worth covering the same page object opened twice under a small limit, to confirm that the surviving top page is not released and its view stays attached.

@@ -48,7 +48,8 @@
 	DetailPage currentPage = null;
 	/**
 	 * The top of this raw Stack is the visible page; currentPage is kept equal to the top after
-	 * every open and dismiss.
+	 * every open and dismiss. When maxPages is positive, openPage keeps at most that many pages and
+	 * drops the oldest ones from the bottom.
 	 */
 	Stack pageStack = new Stack();
 	
@@ -59,6 +60,13 @@
 	 */
 	boolean animating = false;
 	private long contentId = 0;
+	/**
+	 * Upper bound on the number of pages kept in pageStack, read from the "maxPages" extra in
+	 * onCreate. A value of 0 or less keeps every page. When openPage pushes past the bound, the
+	 * bottom pages are released and their views removed, so a long chain of pages does not keep
+	 * every view alive.
+	 */
+	private int maxPages = 0;
 	
 	/**
 	 * JtDetailCloseReceiver finishes the activity on any of these three actions. The receiver is
@@ -166,8 +174,30 @@
 	}
 	
 	/**
+	 * Drops pages from the bottom of pageStack until it holds at most maxPages. The top page is
+	 * never dropped, because maxPages is at least 1 whenever anything is dropped. A dropped page is
+	 * released and its view removed from dragLayout, as dismissPage does for the top page, unless
+	 * the same page object is still stacked higher up.
+	 */
+	private void trimPageStack(){
+		synchronized (this) {
+			if(maxPages <= 0){
+				return;
+			}
+			while(pageStack.size() > maxPages){
+				DetailPage dropped = (DetailPage)pageStack.remove(0);
+				if(!pageStack.contains(dropped)){
+					dropped.release();
+					dragLayout.removeView(dropped.getView());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * onShown reaches the new page through updateTask, either after the enter animation ends or
-	 * posted right away when the page has none.
+	 * posted right away when the page has none. After the page is added, pages beyond maxPages
+	 * are dropped from the bottom of the stack.
 	 */
 	public void openPage(DetailPage page){
 		synchronized (this) {
@@ -180,6 +210,7 @@
 			// top instead of being added twice.
 			dragLayout.removeView(view);
 			dragLayout.addView(view);
+			trimPageStack();
 			if(currentPage.hasEnterAnimation()){
 				view.startAnimation(enterAnimation);
 			}else{
@@ -195,6 +226,17 @@
 	public void closeCurrentPage(){
 		dismissPage(currentPage);
 	}	
+	
+	/**
+	 * Changes the page limit at run time and applies it to the pages already open. Passing 0 or
+	 * less removes the limit; pages dropped earlier do not come back.
+	 */
+	public void setMaxPages(int max){
+		synchronized (this) {
+			maxPages = max;
+			trimPageStack();
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -271,6 +313,9 @@
 			// Unlike the user state, fontSize is overwritten on every create and defaults to 1.
 			AppGlobals.instance.fontSize = intent.getIntExtra("fontSize", 1);
 			ErrorLogger.log("f s",AppGlobals.instance.fontSize);
+			// Like fontSize, the page limit is read on every create, and before the first openPage
+			// below. The default of 0 keeps every page.
+			maxPages = intent.getIntExtra("maxPages", 0);
 			boolean  loadById = intent.getBooleanExtra("load_by_id", false);
 			ArticleCounts articleCounts = new ArticleCounts();
 			DetailPage page = null;
